After a verification SMS is sent for a gift exchange, the send-code button stays active. Every further tap sends another SMS. Each successful reply replaces the stored verification ID, so a code from an earlier message no longer works at confirm. Nothing shows the user that a code is on its way.

After a successful send, the button should be locked for a short cooldown, about a minute, and show the seconds left. Then it should return to its normal label. The lock should lift early once an exchange is confirmed or a different member is looked up.

Today the verify button only checks that a customer is known and that the logistics code field is not empty. After that it shows the progress dialog and sends TYPE_SENDVERIFYCODE. When the reply's CustomerExchangeOrder_SendVerifyCodeResult is positive, the value is stored in VerifyID and a toast says the code has been sent. Nothing else happens to the button, so it is immediately usable again.

That causes a concrete problem. The confirm request sends back the VerifyID held at that moment, and a later send overwrites it. Suppose a user taps the button, gets no SMS within a few seconds, and taps again. The second reply replaces VerifyID. If the first SMS then arrives and its code is typed in, confirm pairs that code with the ID of the second send, and the server most likely rejects it. Every tap is also a real SMS sent to the member. A screen that asks for an SMS code usually blocks repeat sends for a while, and this one does not.

What I want is a cooldown on the verify button that starts only when the send succeeds. The button is disabled, and its label counts down the seconds left. When the countdown ends, the original label returns and the button is enabled again. A failed send, with a non-positive result, should leave the button alone so the user can fix the cause, such as an invalid logistics code, and try again at once. That is why the cooldown starts right after VerifyID = result1 and nowhere in the error switch.

For the timer I plan to use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the UI thread because the reply is handled there. That means onTick can touch verifyCodeBtn directly. A Handler with postDelayed would also work, but I would have to re-post each tick and do the arithmetic myself. CountDownTimer already gives the remaining milliseconds and a finish callback, so the code stays short. It needs one new import next to android.os.Bundle.

The length goes into a constant of 60 seconds so it can be read and changed in one place. I also keep the button's original text, read with getText() right after the button is found in onCreate. Restoring that saved CharSequence, rather than writing a literal, keeps whatever the layout defines, including its language.

For the label while counting, I show the remaining seconds followed by a short "seconds until resend" phrase in the same language as the other texts in the file. I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick comes with a value just under 60000, and dividing down would show 59 straight away. Adding one to a plain division would show 61 when the value is exactly 60000. Rounding up shows 60 for both 60000 and 59999, and shows 1 during the last second instead of 0. The label is also set to the full count before start(), so there is no frame where the old text shows on a disabled button.

I wrap this in two helpers. One starts the cooldown and the other stops it. The start helper first calls the stop helper, so a second start can never leave an old timer running alongside a new one. In practice that should not happen, since the button is disabled, but the reply path is the only caller and it costs nothing. The stop helper cancels and clears the timer if there is one. It always re-enables the button and restores the saved text, so it is also a safe reset when no timer is running. onFinish clears the field first and then uses the same reset, so both ways of ending look the same.

Two events should end the cooldown early. The first is a positive CustomerExchangeOrder_ConfirmResult. The code has been used, the product and code fields are cleared, and the next exchange needs a fresh code without waiting. The second is a successful member lookup in B mode. The cooldown belongs to the member the SMS went to, and after GetCustomerByMobileJson fills customer with someone else, that member should not have to wait. I put that reset right after memberNameTV is set from the new customer, which happens only once the reply decrypted to a real record. The early exits for an empty reply or a "null" member return before that point, so they leave the cooldown as it is, which is right because the current member has not changed.

I leave VerifyID as it is in both cases. Clearing it would change what a confirm sends in situations the current code allows. The task is only about rate-limiting the send button. A failed confirm also does not stop the cooldown, because the SMS already sent is still the one the user should use.

The timer has to be cancelled when the activity is destroyed. Otherwise onTick and onFinish keep firing against a dead window for up to a minute, and the anonymous subclass holds the activity in memory. I add an onDestroy override that calls super.onDestroy() first and then cancels the timer. It only cancels, with no UI reset, since the views are going away. The file's onStart override is protected, so I use the same modifier. BaseActivity probably either does not override onDestroy or keeps it protected, and that still needs checking once it compiles. Leaving the screen for a navigation target and coming back goes through onStop and onStart, not onDestroy, so the countdown keeps running and the button is still locked on return. That is what should happen.

Here is a worked example. Under the present code, a tap at time zero with a valid logistics code sends the SMS and stores, say, VerifyID 812. A second tap five seconds later sends another SMS, and if its reply is 813, VerifyID becomes 813. The first SMS's code is now paired with 813 at confirm. Under the new code, the first successful reply stores 812 and the button reads 60 plus the resend phrase, disabled. About five seconds later, with roughly 55000 milliseconds left, it reads 55. The second tap cannot happen, so 812 stays. If the user instead confirms at second twenty and gets a positive result, the button goes straight back to its original label and is enabled.

A second example covers B mode. The user looks up member A, sends a code, and the cooldown starts. They then type member B's number and press query. When B's record is parsed, the cooldown is cancelled and the verify button is usable for B at once. If the lookup instead decrypts to "null", the toast for a missing member shows and the button stays locked for A.

Callers are not affected. Other screens only start this activity by class with the same extras, and none of the requests, parameters or reply handling change beyond the button state. Tests should pin down several things. After a positive send result the button is disabled and shows 60. After a negative result it stays enabled with its original text. The label reaches the original text again after the full period. A positive confirm result and a successful member lookup both restore the button at once. Destroying the activity with a running cooldown cancels it, with no later callbacks.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,6 +140,20 @@
 	 * confirm always uses the latest one.
 	 */
 	private int VerifyID; // 验证码挂号，用于兑换确认接口用
+	/**
+	 * Seconds the send-code button stays disabled after a code has been sent successfully, so a
+	 * second SMS is not requested while the first is still on its way and does not replace
+	 * VerifyID behind the user's back.
+	 */
+	private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * Running countdown of the send-code cooldown, or null when the button is usable.
+	 */
+	private CountDownTimer verifyCodeTimer;
+	/**
+	 * The send-code button's label from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence verifyCodeBtnText;
 	
 	
 	
@@ -160,6 +175,7 @@
 		queryBtn.setOnClickListener(this);
 		verifyCodeBtn = (Button) findViewById(R.id.verifyCodeBtn);
 		verifyCodeBtn.setOnClickListener(this);
+		verifyCodeBtnText = verifyCodeBtn.getText();
 		scanProductCode = (Button) findViewById(R.id.scanProductCode);
 		scanProductCode.setOnClickListener(this);
 		rechargeBtn = (Button) findViewById(R.id.rechargeBtn);
@@ -263,6 +279,52 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the countdown so it no longer touches the button of a finished screen.
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+	}
+
+	/**
+	 * Disables the send-code button and shows the seconds left until another code may be
+	 * requested; the button comes back with its original label when the time is up.
+	 */
+	private void startVerifyCodeCooldown() {
+		stopVerifyCodeCooldown();
+		verifyCodeBtn.setEnabled(false);
+		verifyCodeBtn.setText(VERIFY_CODE_COOLDOWN_SECONDS + "秒后重发");
+		verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full count and shows 1 in the last second.
+				verifyCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCodeTimer = null;
+				stopVerifyCodeCooldown();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	/**
+	 * Cancels any running cooldown and makes the send-code button usable with its original label.
+	 */
+	private void stopVerifyCodeCooldown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		verifyCodeBtn.setEnabled(true);
+		verifyCodeBtn.setText(verifyCodeBtnText);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId())
@@ -579,6 +641,8 @@
 					soapObject.getProperty("TotalPoints").toString();
 					productCodeET.setText("");
 					verifyCodeET.setText("");
+					// The code has been used, so the next exchange may request a new one at once.
+					stopVerifyCodeCooldown();
 					balancePointsTV.setText(ballPoints);
 					showToast("兑换成功，剩余积分：" + ballPoints);
 				} else {
@@ -632,6 +696,9 @@
 				customer = gson.fromJson(decryptedCustomers, typeToken);
 				customerId = customer.getID();
 				memberNameTV.setText(customer.getRealName());
+				// The cooldown belonged to the previous member, so the new one may request a code
+				// right away.
+				stopVerifyCodeCooldown();
 				// The progress dialog stays open here; the balance step or the gift step that
 				// follows it closes it.
 				sendRequest(IntefralExchangeNActivity.this, TYPE_GETPOINTSBALANCEBYCUSTOMERID, 0);
@@ -660,6 +727,9 @@
 					// A positive result doubles as the VerifyID that the confirm request must send
 					// back.
 					VerifyID = result1;
+					// Only a successful send locks the button; failures leave it usable so the cause
+					// can be fixed and the request repeated.
+					startVerifyCodeCooldown();
 					showToast("已发送校验码，请查收短信!");
 				} else {
 					// Known negative codes show an error dialog; an invalid session also sends the
